A search can crash the search screen. As soon as the address lookup returns places, they go straight into the list the adapter serves, but the list view is not told. The Yelp search then runs in the background. Any layout pass in that gap finds the adapter's count out of step with what the list view last heard, and Android rejects that with an exception. The address rows must not reach the displayed list until the Yelp results arrive. Both sets should still appear together, in the same sorted order as today, with no change to what the user sees.

Today a search first clears the adapter's mBusinessResults and calls notifyDataSetChanged, so the list view records a count of zero. Then AddressLocator reports back. onAddressListFound builds one YelpBusiness per Address and calls mSearchAdapter.mBusinessResults.add(yb) for each. No notification follows. Control then passes to onAddressLookupCompleted, which only builds a Handler and starts YelpEntity.doYelpSearch. The adapter's list gets its notification only inside handleMessage, after the sort.

So for as long as the Yelp search is in flight, the adapter reports more rows than the list view was told about. A search that needs the network is not instant, and something will probably ask for a layout in that window. The progress bar has just been made visible, the field and button have been disabled, and the user may scroll or rotate. ListView checks its recorded item count against the adapter during layout and throws an IllegalStateException when they differ. The address rows also never appear early, because nothing notifies for them. Putting them into the adapter's list that soon therefore gains nothing and only opens the window for the crash.

One fix the code seems to invite is a notifyDataSetChanged after the address loop. That would make the address rows flash up unsorted and then jump when the Yelp rows are merged and re-sorted. It would also let a tap in onListItemClick pick an address row whose position is about to change. I prefer to keep the adapter's list empty, as the search left it, until the single handler message. The address rows are collected in a local list inside onAddressListFound. That list is handed to onAddressLookupCompleted as a new parameter. onNoAddressFound passes an empty list. handleMessage then adds the address rows first and the Yelp rows after them. It sorts, assigns and calls notifyDataSetChanged, all in the same message. The list view cannot lay out between those steps, so its count and the adapter's always agree.

Order is preserved. Before, the adapter's list held the address rows in lookup order and then the Yelp rows, and that list was sorted. Now the handler builds the same sequence before the same sortResultsBasedOnKeywords call. The sort is stable within each tier, so the final order is identical. The null msg.obj case behaves as before: the address rows alone are sorted, the cache in Globals is refreshed and the inputs come back. Its comment now speaks of the address rows rather than the existing rows. The sort line itself stays as it is, and its comment that the field is replaced with a new list is still true.

onAddressLookupCompleted is private, so widening its parameters affects nothing outside this class. The adapter's field keeps its name and type. Code that builds the activity and reads the adapter, such as the Robolectric setup in the tests, still sees the restored results from onCreate exactly as today. Two comments become false and need rewording. One is the field comment, which says the lookup callbacks append to mBusinessResults. The other is the note at the clear, which says the address rows are appended to that list.

Some edge cases remain. The adapter's list is empty when the handler runs, because nothing but the handler fills it after the clear at search start. Adding the address rows there therefore cannot duplicate anything. The callbacks are probably delivered on the main thread, since the Handler is created inside onAddressLookupCompleted. Either way, the adapter's list is no longer touched from the lookup path.

Take the term "springfield" with a lookup that returns two addresses and a Yelp search that later returns three businesses. Under the present lines, the adapter reports 2 while the list view holds 0. The first layout before the Yelp reply throws, and the screen dies. Under the new lines, the adapter reports 0 throughout the wait. When the reply comes, the handler adds 2 then 3 rows, sorts them by keyword tier and distance, and notifies, giving 5 rows. If the lookup finds nothing and the reply's obj is null, both versions end with an empty list and re-enabled inputs, and neither left room for a mismatch.

A test should stub the lookup to return addresses and hold back the Yelp reply. It should then assert that the adapter's count is still 0 and that a layout pass on the list does not throw. After delivering the reply, it should check that the count equals addresses plus businesses, in the sorted order.

@@ -42,8 +42,9 @@
 public class SearchActivity extends BaseListActivity
 {	
 	/**
-	 * The activity reads, clears and appends to this adapter's mBusinessResults directly, from the
-	 * lookup callbacks and from the search handler.
+	 * The activity reads, clears and fills this adapter's mBusinessResults directly, in onCreate
+	 * and in the search handler, each time followed by notifyDataSetChanged; the address lookup
+	 * callbacks collect their rows in a separate list and never touch this one.
 	 */
 	SearchAdapter mSearchAdapter = new SearchAdapter();	
 	
@@ -105,8 +106,9 @@
 				view.setEnabled(false);
 				editTextSearch.setEnabled(false);
 				progressBar.setVisibility(View.VISIBLE);
-				// Old rows are cleared first because both the address rows added below and the
-				// Yelp rows added later are appended to this list.
+				// Old rows are cleared first, with a notification, so the list shows nothing
+				// while the search runs; the new address and Yelp rows are only put into this
+				// list once the Yelp search reports back.
 				mSearchAdapter.mBusinessResults.clear();
 				mSearchAdapter.notifyDataSetChanged();
 
@@ -115,14 +117,20 @@
 					@Override
 					public void onNoAddressFound()
 					{
-						// With no address found, the Yelp search still runs, so the list can end
-						// up with business rows only.
-						onAddressLookupCompleted(trimmedSearchTerm, view, editTextSearch, progressBar);
+						// With no address found, the Yelp search still runs with no address rows,
+						// so the list can end up with business rows only.
+						onAddressLookupCompleted(trimmedSearchTerm, new ArrayList<YelpBusiness>(),
+								view, editTextSearch, progressBar);
 					}
 
 					@Override
 					public void onAddressListFound(List<Address> listAddress)
 					{
+						// The rows are collected here rather than in the adapter's list, which
+						// must not change without notifyDataSetChanged while the list view may
+						// lay itself out before the Yelp search reports back.
+						final ArrayList<YelpBusiness> addressResults = new ArrayList<YelpBusiness>();
+						
 						for (final Address f : listAddress)
 						{	
 							final YelpBusiness yb = new YelpBusiness();
@@ -167,12 +175,13 @@
 								yb.distance = distance;
 							}
 							
-							mSearchAdapter.mBusinessResults.add(yb);
+							addressResults.add(yb);
 						}
 						
-						// Runs only after every address row has been added, so the Yelp results
-						// are appended after them and both sets are sorted together.
-						onAddressLookupCompleted(trimmedSearchTerm, view, editTextSearch, progressBar);
+						// Runs only after every address row has been collected, so the Yelp
+						// results are appended after them and both sets are sorted together.
+						onAddressLookupCompleted(trimmedSearchTerm, addressResults, view,
+								editTextSearch, progressBar);
 					}
 
 				}).getAddress(trimmedSearchTerm);
@@ -188,18 +197,25 @@
 		}
 	}
 //--------------------------------------------------------------------------------------------------------------
-	private void onAddressLookupCompleted(final String trimmedSearchTerm, final View searchView,
+	private void onAddressLookupCompleted(final String trimmedSearchTerm,
+			final ArrayList<YelpBusiness> addressResults, final View searchView,
 			final EditText editText, final ProgressBar progressBar)
 	{
 		// Every change to the list and the views happens inside handleMessage, after the Yelp
-		// search reports back.
+		// search reports back; until then the address rows wait in addressResults and the
+		// adapter's list stays empty, as the search left it.
 		Handler uiCallBack = new Handler()
 		{
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// A null msg.obj adds nothing, but the existing rows are still sorted and the
+				// The address rows go in first and the Yelp rows after them, and the list is only
+				// changed here, in the same message that sorts it and calls notifyDataSetChanged,
+				// so the list view never lays out a count it was not told about.
+				mSearchAdapter.mBusinessResults.addAll(addressResults);
+				
+				// A null msg.obj adds nothing, but the address rows are still sorted and the
 				// inputs re-enabled; a non-null obj must be an ArrayList of YelpBusiness for the
 				// cast to hold.
 				if(msg.obj != null)
